The feedback screen rejects a submission with one combined message, "联系方式或问题描述不能为空...", whether the contact number is missing, the description is missing, or both are. The user has to work out which field is at fault. There is also no upper limit on how long the description may be, so a huge paste goes straight into the request. I want each problem reported on its own, the cursor placed in the field that needs fixing, and overly long descriptions turned away with a clear message saying where the limit is.

Today submitFeedback first checks the network. It then tests phone and content in a single compound condition and either sends the request or shows one fixed toast. Both values come from onClick, which trims the text of phoneEt and contentEt first, so input made only of spaces already counts as empty. The weakness is that the else branch cannot tell the user anything specific. The condition folds four checks into one boolean, and the toast can only say that one of two things is wrong.

The condition also tests equals("") before the null test on both values. Neither value can be null when it runs, because onClick always assigns them before calling submitFeedback. Still, the order reads backwards. Once the checks are rewritten, the null test can go first where it belongs, without changing any outcome.

I want a small private helper, checkInput, that returns the message for the first invalid input or null when both inputs are fine. submitFeedback then shows whatever comes back. Returning the message keeps the single toast call in the existing else branch. The network check stays outermost, and the send path, the TreeMap parameters and the progress dialog stay exactly as they are. I considered three separate if/else-if branches inlined in submitFeedback, each with its own toast. That would duplicate the toast call and bury the validation in the middle of the request code. A helper keeps the rules in one readable spot.

The rules, in order: an empty phone gives "联系方式不能为空..." and focuses phoneEt. An empty content gives "问题描述不能为空..." and focuses contentEt. A content longer than MAX_CONTENT_LENGTH, set to 500, gives a message that builds the number into the text and focuses contentEt. I check phone first because the old condition did, and because the phone field comes first on the form. The limit is a named constant so the check and the message cannot drift apart. I also considered an InputFilter on contentEt that caps typing. Pasted text would then be cut off silently, which is worse than telling the user. That would also leave the submit-time check dead, so I stay with validation on submit.

Focusing the field uses requestFocus on the EditText, which is plain Android and needs no new import. The helper reads the already-trimmed fields, so the length limit applies to the trimmed text. Leading or trailing spaces therefore never push a description over the limit. length() counts UTF-16 units, so an emoji counts as two and a Chinese character as one. That is close enough for a sanity limit on free text.

Take an example with phone "" and content "无法登录". Today the toast is the combined message and no field is given the focus. With the change, the toast is "联系方式不能为空..." and the cursor moves to phoneEt. Now take phone "13800000000" with a 600-character content. Today the request goes out and the progress dialog appears. With the change, no request is sent, no dialog is shown, and the toast reads "问题描述不能超过500个字...", with focus on contentEt. A 500-character description still passes, because the test is strictly greater than the limit.

Other changes follow from this. The comment in submitFeedback says that whitespace-only input "gets the toast below". I rewrite it so it states that such input counts as empty and that checkInput picks the message. The field comment saying that content and phone are filled only in onClick remains true, because checkInput also depends on that. Nothing outside the class changes: getResult, the URL name and the parameter keys stay as they are, so the server sees the same requests for every input that was accepted before and is at most 500 characters long.

A test should pin down four things. The first empty field decides the message, so both fields empty reports the phone. Whitespace-only input in either field gives the matching empty message. Exactly 500 characters are accepted and 501 are rejected with the limit message. No BaseDao request and no progress dialog happen when validation fails.

@@ -40,6 +40,10 @@
     private EditText phoneEt;
     private String phone;
     private RelativeLayout commitRl;
+    /**
+     * Longest problem description, in characters of the trimmed text, that submitFeedback sends.
+     */
+    private static final int MAX_CONTENT_LENGTH = 500;
 
     public void initView() {
         backIv = (ImageView) findViewById(R.id.back_iv);
@@ -83,9 +87,10 @@
     public void submitFeedback() {
         if (Utils.isNetworkAvailable(SuggestionActivity.this)) {
 
-            // The values were trimmed in onClick, so input made only of spaces counts as empty and
-            // gets the toast below.
-            if (!phone.equals("") && phone != null && !content.equals("") && content != null) {
+            // The values were trimmed in onClick, so input made only of spaces counts as empty.
+            // checkInput names the first field at fault and returns null when both can be sent.
+            String inputError = checkInput();
+            if (inputError == null) {
                 // A TreeMap hands the keys to getUrl in sorted order: content, ip, mp_openid, tel.
                 Map<String, String> params = new TreeMap<>();
                 params.put("tel", phone);
@@ -99,7 +104,7 @@
                 // This dialog stays up until getResult receives taskId 100 or 101.
                 Utils.showProgressDialog(this, "建议提交中....", null);
             }else {
-                Utils.showToast(this, "联系方式或问题描述不能为空...");
+                Utils.showToast(this, inputError);
             }
 
 
@@ -108,6 +113,27 @@
         }
     }
 
+
+    /**
+     * Returns the message for the first invalid input, or null when both inputs can be sent. The
+     * field at fault gets the focus so the user can correct it straight away. Like submitFeedback,
+     * this reads the trimmed values that onClick stored in phone and content.
+     */
+    private String checkInput() {
+        if (phone == null || phone.equals("")) {
+            phoneEt.requestFocus();
+            return "联系方式不能为空...";
+        }
+        if (content == null || content.equals("")) {
+            contentEt.requestFocus();
+            return "问题描述不能为空...";
+        }
+        if (content.length() > MAX_CONTENT_LENGTH) {
+            contentEt.requestFocus();
+            return "问题描述不能超过" + MAX_CONTENT_LENGTH + "个字...";
+        }
+        return null;
+    }
 
     @Override
     public void onClick(View v) {
